The tour always lays out and draws every screen at 1080×1920, so there is no way to see how the pages look on a smaller or wider phone without changing the code. Running the tour with the system property `meiju.tour.screen=WIDTHxHEIGHT` (for example `720x1280`) should produce screenshots of that size. Without the property, the output should stay exactly as it is today. A malformed value should fail clearly rather than produce odd images.

When `show` saves a screen, it measures the decor view twice with EXACTLY specs of 1080 by 1920. It then lays it out in a 0,0,1080,1920 box and draws it into an ARGB_8888 bitmap of the same 1080 by 1920. The size is written out as literals in six spots across those few lines. Anyone wanting screenshots at another size has to edit all of them and keep them in step. A mismatch, such as laying out at one height and creating a bitmap of another, would clip or leave empty space in the PNG without any complaint.

The tour already takes its other run-time choices from system properties. The stub server's URL goes in as `meiju.server`, and `meiju.location.city` picks the city in `chooseCity`. So the natural way to make the size adjustable is one more property, `meiju.tour.screen`, written as WIDTHxHEIGHT, with "1080x1920" as the default so an unset property gives today's numbers. I read it through a small static helper that returns the two ints. `show` then uses those two values for the measure specs, the layout box and the bitmap, so they cannot drift apart. I would rather not use two separate width and height properties, because a single value like the screen sizes people already quote is easier to pass on a command line. Adding a parameter to `follow` is also a poor fit, because the tests call `follow(String)` and `visibleText` as they are. Neither signature changes here.

Parsing splits on either "x" or "X" so that "720X1280" also works, and it trims each part. A value without exactly two parts throws an IllegalArgumentException that names the property and echoes the value. A part that is not a number throws NumberFormatException, which is also an IllegalArgumentException. Zero or negative sizes are rejected too, since `Bitmap.createBitmap` would fail on them less readably. The property is read inside `show`, so a bad value only surfaces when the first screen is saved. That happens after the step's header and visible text have already been printed. The visible-text listing is collected before the measure pass, so it does not depend on this size. The activity's own configuration and resource qualifiers stay as Robolectric sets them. Only the layout box and the image change.

With no property set, `screenSize()` gives 1080 and 1920. The measure specs, the layout call and the bitmap get the same numbers as today, so the PNG names and contents are unchanged. With `-Dmeiju.tour.screen=720x1280`, the root is measured and laid out at 720 by 1280, and each file such as `first-run-0-ActivitySplash.png` is 720×1280. With "720" alone, the split yields one part, and the run stops with "meiju.tour.screen must be WIDTHxHEIGHT, not 720".

A test worth having sets the property to a small size, runs `follow`, and checks the saved PNG's dimensions. It should also clear the property afterwards, because the other tests in the same JVM expect the default.

@@ -107,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size the screens are laid out and drawn at: meiju.tour.screen as WIDTHxHEIGHT, 1080x1920 unless set. */
+    static int[] screenSize() {
+        String spec = System.getProperty("meiju.tour.screen", "1080x1920");
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("meiju.tour.screen must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("meiju.tour.screen must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
+
     public static List<String> visibleText(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -125,11 +140,12 @@
         View root = a.getWindow().getDecorView();
         System.out.println("== " + run + " #" + step + ": " + a.getClass().getName());
         System.out.println("   " + String.join(" | ", visibleText(root)));
+        int[] size = screenSize();
         for (int pass = 0; pass < 2; pass++) { // a pager adds its pages while laid out: a second pass places them
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/tour");
         dir.mkdirs();
